The plugin's tests only ever have one player, Ann, online, so nothing shows that one player's AFK state, broadcasts or listener calls stay apart from another's. The idle timeout is only checked for the case where Ann does nothing at all. Nothing shows that activity restarts the countdown, or that a move ends an AFK that came from idling. Two existing checks also stop early: idle AFK is only seen in the accumulated output, and stopping the plugin is only shown to leave Ann not AFK, never that it cleared an AFK state. These cases should be covered.

The test class drives the plugin through `console`, which restarts the plugin with Ann joined when given a config and then returns everything printed since that restart. There are three tests. The first covers toggling, moving, quitting and stopping. The second covers the idle timeout, the override-other tag and the update check. The third covers other plugins' tags and the listener API. Every scenario has exactly one player. So a bug that kept AFK state in one shared field instead of per player would pass every test. So would a bug that broadcast the wrong name or handed listeners the wrong player object.

The idle coverage has the same narrow shape. The second test sets `afk-timeout-seconds: 2`, sleeps 3.5 s and expects Ann to become AFK. It never shows that activity pushes the deadline back. A plugin that marked players AFK two seconds after join, whatever they did in between, would pass. That test also ends the idle AFK with "Ann /afk". The only move it makes is the no-op "move Ann 0 0 0", so the normal way a player comes back, by actually moving, is only tested for a toggled AFK in the first test.

I want to add two tests and tighten two existing ones. The first new test is about activity resetting the timer. With a 2 s timeout, I move Ann to a new x coordinate three times, 1.2 s apart. About 3.6 s pass in total, but Ann is never idle for 2 s. Under correct behaviour the output stays empty and `isAFK` is false. Under a plugin that counts from join, the AFK broadcast would already be in OUT. After that I sleep 3.5 s with no activity and expect exactly AFK. Then "move Ann 4 0 0" should give AFK + BACK, because OUT accumulates since the restart. Each move uses a fresh coordinate. The existing comment says moving to the position Ann already has does not end AFK, so repeating a position could also fail to count as activity.

The timing margins are the same kind the existing idle test already relies on: 1.2 s of idleness against a 2 s limit, and 3.5 s against 2 s. I would rather reuse those proportions than tighten them and make the test flaky.

The second new test joins Bob next to Ann. I register a listener that prints whether the player it receives is the same object as `plugin.players.get("Bob")`, followed by the afk flag. It compares by reference because the test has no other way to identify the player. The third test already shows the listener line comes before the broadcast. So "Bob /afk" then "Ann /afk" should give "true true\n", Bob's AFK line, "false true\n", then Ann's AFK line. After unregistering, moving Ann should add only Ann's BACK line and leave Bob AFK. Quitting and rejoining Bob should print nothing and leave him not AFK. The first test already shows quit and rejoin behaving that way for Ann, and that join and quit print nothing. Bob's next /afk should then broadcast for him again.

To build Bob's broadcasts without copying the color code and wording, I add two small static helpers, `afk(name)` and `back(name)`, with the same text as the AFK and BACK constants. I keep the constants rather than redefining them through the helpers. The existing assertions read naturally with them, and their values stay exactly as they are.

For the existing tests, two checks get sharper. In the idle test, right after the 3.5 s sleep, I assert that the output is exactly AFK and that `isAFK` is true. Today the idle broadcast is only seen inside the later accumulated string, after a list and a toggle. A broadcast that came late, or that was triggered by the later console lines, could still match. Adding the early check doesn't change the later expected string, because OUT isn't reset by `console(null)`. In the first test, Ann's last command is "Ann /afk", which gave AFK. Right now the only check after `plugin.stop()` is that she is not AFK, and that would also hold if she had never been AFK. Asserting `isAFK` is true before the stop turns that check into real evidence that stopping clears the state.

Here is one worked example, for the two-player test after "join Bob", "Bob /afk", "Ann /afk", "move Ann 1 0 0". The expected OUT is "true true\n§7Bob is AFK\nfalse true\n§7Ann is AFK\n§7Ann is no longer AFK\n". A plugin with one shared AFK flag would probably print Ann's toggle as BACK instead of AFK, or end Bob's AFK on Ann's move, and the comparison would fail. For the activity test, under the present suite that scenario never runs. With the new test, the first check expects "" and the next expects "§7Ann is AFK\n".

The class comment says each test starts a fresh plugin with Ann joined. That is still true, but I extend it to say that tests needing other players join them themselves. That keeps the shared-state contract clear for whoever adds the next test. No other code changes. The new tests only use calls the class already makes: `console`, `plugin.players.get`, `isAFK`, and `registerAFKListener` / `unregisterAFKListener`. The later tests still start with a non-null config, so a Bob left AFK at the end of the new test is stopped with the plugin.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin on the stub server through console lines and checks what it prints to standard
  * output and logs. The tests share static state, so each one begins with a non-null config, which
- * stops any earlier plugin and starts a fresh one with Ann joined.
+ * stops any earlier plugin and starts a fresh one with Ann joined. Tests that need more players
+ * join them themselves through the console.
  */
 package com.garvinor.simpleafk;
 
@@ -20,6 +21,16 @@
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static final List<String> LOG = new Vector<>();
     static SimpleAFK plugin;
+
+    /** The broadcast for the named player going AFK, worded like AFK is for Ann. */
+    static String afk(String name) {
+        return "\u00a77" + name + " is AFK\n";
+    }
+
+    /** The broadcast for the named player coming back, worded like BACK is for Ann. */
+    static String back(String name) {
+        return "\u00a77" + name + " is no longer AFK\n";
+    }
 
     static {
         // Every println, broadcasts included, lands in OUT for comparison.
@@ -58,6 +69,8 @@
                 console("", "Ann /afk", "move Ann 1 0 0", "/afk", "Ann /afk", "quit Ann", "join Ann", "Ann /afk"));
         // An empty config must leave a file equal to the bundled default.
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(CONFIG));
+        // Ann's last /afk left her AFK, so the check after stop shows the state being cleared.
+        assertTrue(plugin.isAFK(plugin.players.get("Ann")));
         plugin.stop();
         assertFalse(plugin.isAFK(plugin.players.get("Ann")));
         plugin = null;
@@ -67,8 +80,11 @@
     public void idleHeadTurnAndAfkWithOverrideOtherAndTheUpdateCheck() throws Exception {
         console("afk-timeout-seconds: 2\noverride-other: true");
         plugin.players.get("Ann").setPlayerListName("[AFK] Ann");
-        // 3.5 s outlasts the 2 s timeout, giving the idle check time to mark Ann AFK.
+        // 3.5 s outlasts the 2 s timeout, giving the idle check time to mark Ann AFK, and the
+        // broadcast is already out before any further console line.
         Thread.sleep(3500);
+        assertEquals(AFK, console(null));
+        assertTrue(plugin.isAFK(plugin.players.get("Ann")));
         // Moving from the default origin to 0 0 0 changes no position, and the expected output
         // shows this does not end AFK.
         console(null, "move Ann 0 0 0", "list", "Ann /afk");
@@ -79,6 +95,26 @@
         assertEquals(AFK + TAG + "[AFK] Ann | " + TAG + "Ann\n" + BACK + "[AFK] Ann | Ann\n", console(null, "list"));
         // Requires the update check to have seen 1.1.0 while plugin.yml gives 1.0.0.
         assertTrue(LOG.contains("A new version is available: 1.1.0 (running 1.0.0)"));
+    }
+
+    @Test
+    public void activityResetsTheIdleTimer() throws Exception {
+        console("afk-timeout-seconds: 2");
+        // Each move lands on a new position 1.2 s after the last, so Ann is never idle for the
+        // full 2 s although more than 2 s pass in total.
+        for (int x = 1; x <= 3; x++) {
+            Thread.sleep(1200);
+            console(null, "move Ann " + x + " 0 0");
+        }
+        assertEquals("", console(null));
+        assertFalse(plugin.isAFK(plugin.players.get("Ann")));
+        // Without further activity the timeout runs out, counted from the last move.
+        Thread.sleep(3500);
+        assertEquals(AFK, console(null));
+        assertTrue(plugin.isAFK(plugin.players.get("Ann")));
+        // A real move ends an idle AFK just as it ends a toggled one.
+        assertEquals(AFK + BACK, console(null, "move Ann 4 0 0"));
+        assertFalse(plugin.isAFK(plugin.players.get("Ann")));
     }
 
     @Test
@@ -94,4 +130,24 @@
         // plugin's [AFK] list name left untouched by default.
         assertEquals("true false\n" + AFK + "[AFK] Ann | Ann\n" + BACK, console(null, "Ann /afk"));
     }
+
+    @Test
+    public void playersAreTrackedSeparately() throws Exception {
+        console("", "join Bob");
+        AFKEventListener listener = (player, afk) -> System.out.println((player == plugin.players.get("Bob")) + " " + afk);
+        plugin.registerAFKListener(listener);
+        // Each toggle reaches the listener with the player who toggled, before the broadcast.
+        String toggles = "true true\n" + afk("Bob") + "false true\n" + afk("Ann");
+        assertEquals(toggles, console(null, "Bob /afk", "Ann /afk"));
+        plugin.unregisterAFKListener(listener);
+        // Moving Ann ends only her AFK; Bob stays AFK until he acts himself.
+        assertEquals(toggles + back("Ann"), console(null, "move Ann 1 0 0"));
+        assertTrue(plugin.isAFK(plugin.players.get("Bob")));
+        assertFalse(plugin.isAFK(plugin.players.get("Ann")));
+        // Bob leaving while AFK prints nothing, and he rejoins as not AFK.
+        assertEquals(toggles + back("Ann"), console(null, "quit Bob", "join Bob"));
+        assertFalse(plugin.isAFK(plugin.players.get("Bob")));
+        assertEquals(toggles + back("Ann") + afk("Bob"), console(null, "Bob /afk"));
+        assertFalse(plugin.isAFK(plugin.players.get("Ann")));
+    }
 }
